The ad dialog cannot tell the ad page's own loading from a user's taps, and it handles failed loads badly. When the ad URL redirects while loading, the redirect is treated as a tapped link: it opens outside the app and the ad closes before anyone sees it. When the page fails to load, the WebView's own error page is revealed over the dimmed screen.

Wanted behaviour:
- Web redirects during the initial load are followed inside the dialog.
- Only navigation after the page has loaded counts as a tap.
- A page that fails to load closes the ad, and the listener is told as on any other close.

The dialog loads one URL into a hidden WebView and reveals it in `onPageFinished`. From then on it treats every navigation as the user's choice. `MyWebClient.shouldOverrideUrlLoading` always returns true. It dismisses the dialog for the `adnexus://close` link, and for anything else it fires an `ACTION_VIEW` intent and dismisses.

The weakness is that this method is not only called for taps. The WebView also consults it for server redirects of the page it is loading. Ad URLs very often redirect, through a tracking hop or from http to https, before they land on the real creative. Under the present code such a redirect looks exactly like a tapped link: the ad URL goes to whatever app handles it, and the dialog is dismissed. The listener is then told, and since `AdvertiseActivity` implements `CloseListener` by finishing itself, the whole ad screen disappears without ever showing the ad.

The second weakness is in the error path. `onReceivedError` only hides the spinner. But the WebView still calls `onPageFinished` after a failed main-frame load, and that method unconditionally makes `webView` visible. The user therefore gets the platform's "page not available" page, nearly transparent over a 75 percent dim. Outside touches do not cancel the dialog, so only the back key gets them out. The comment on `onReceivedError` even says the web view becomes visible only in `onPageFinished`, which is exactly how the error page leaks through.

Both problems come from the same gap: the client keeps no notion of whether the page has loaded, or whether it failed. I want two fields on the dialog, `pageLoaded` and `loadFailed`, both set only from `MyWebClient` on the UI thread.

`onPageFinished` sets `pageLoaded` and shows the web view only when `loadFailed` is still false. `onReceivedError` sets `loadFailed`, stops loading and dismisses the dialog. I guard that with `isShowing()` so a second error cannot report the close to the listener twice.

In `shouldOverrideUrlLoading`, before the existing try block, a URL arriving while `pageLoaded` is false and whose scheme is http or https returns false. That tells the WebView to follow it in place. Everything else keeps today's handling exactly.

Keying "not yet loaded" to the visibility the file already manages is what makes this sound. The web view is GONE until `onPageFinished`, so nothing inside it can be tapped before then. Any navigation in that window cannot be a user's tap; it is the page's own doing.

I considered simply following every http or https URL in place, and never sending web links outside. That would break the ad's purpose once it is visible: tapping the creative is supposed to open the advertiser's page in the browser and close the ad.

I also considered following every URL during loading, not only web schemes. That would be wrong for redirects to store or app schemes. The WebView cannot load those itself, so they would turn into a load error and close the ad. Today such a redirect at least reaches the app that handles it. So non-web schemes during loading still go out through the intent as they do now, and the close link still dismisses at any time.

I compare the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, because schemes are case-insensitive. `Uri` is already imported, so this needs nothing new. A small private helper inside `MyWebClient` keeps that check readable and tolerates a null url.

For the failure case, I considered keeping the web view hidden and leaving the dialog open with the spinner gone. That leaves an empty dimmed screen that only the back key clears, which is no better for the user. Closing the dialog matches what the ad screen already does on every other close: `dismiss` notifies the listener and the activity finishes.

Load errors arrive asynchronously, so the listener is probably set by then. The constructor shows the dialog and the caller calls `setCloseListener` right after. The `dismiss` javadoc lists the ways a close happens, so it gains the failed load. The class comment, the comment before `setVisibility(View.GONE)` in `onCreate`, and the comments inside the two callbacks need the same correction.

A first example: the dialog is given http://a/x, which answers with a redirect to https://b/y.
- Today, `shouldOverrideUrlLoading` receives https://b/y and builds an `ACTION_VIEW` intent for it. `startActivity` opens it in the browser and `dismiss` runs, so the activity finishes with the ad unseen.
- With the new lines, `pageLoaded` is false and the scheme is https, so the method returns false. The WebView loads https://b/y and `onPageFinished` sets `pageLoaded` and reveals it. A later tap on a link to https://c/z then finds `pageLoaded` true and opens outside as before.

A second example: the device is offline and the host lookup fails.
- Today, `onReceivedError` hides the spinner. `onPageFinished` then makes the WebView, now showing its error page, visible.
- With the new lines, `onReceivedError` sets `loadFailed`, stops loading and dismisses the dialog, which tells the listener once. The `onPageFinished` that follows hides the spinner and returns early, so the web view stays GONE.

Some cases deserve thought. A redirect to `adnexus://close` during loading still dismisses, as now. The deprecated `onReceivedError` signature is, as far as I know, only delivered for the main frame, so a missing image or script inside a working ad does not close it. HTTP error statuses such as 404 do not go through `onReceivedError`, so they still show whatever page the server returns; that is unchanged.

On some older WebView versions, `onPageFinished` probably also fires for an intermediate redirect. A redirect after that point would again be sent outside, but that is no worse than today. Likewise, a JavaScript redirect fired after the page finishes is still treated as a tap, as it is now.

A test should drive a `MyWebClient` directly:
- Before `onPageFinished`, it returns false for an https URL.
- Before `onPageFinished`, it still dismisses for the close link.
- After `onPageFinished`, it fires the intent for an https URL.
- An `onReceivedError` followed by `onPageFinished` leaves the web view GONE and calls the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen, dimmed, untitled dialog and reacts to links tapped in it. The
  * constructor stores its arguments and then calls show(), which runs onCreate. onCreate builds a
  * RelativeLayout that holds an optional spinner and a WebView with JavaScript on and caching off.
- * The WebView stays hidden until MyWebClient sees the page finish loading. Tapped links either
- * close the dialog or open outside it, and every dismissal is reported to the CloseListener.
+ * The WebView stays hidden until MyWebClient sees the page finish loading. Web redirects made while
+ * the page is still loading are followed inside the WebView. After the page has loaded, tapped
+ * links either close the dialog or open outside it. A page that fails to load closes the dialog
+ * instead of showing an error page, and every dismissal is reported to the CloseListener.
  */
 package vn.meldaro.advertises;
 
@@ -44,6 +46,15 @@
     private int width, height;
     private boolean flag;
     /**
+     * Set by MyWebClient once the ad page has finished loading without an error. Until then the
+     * web view is hidden, so any URL it navigates to is the page's own redirect, not a tapped link.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by MyWebClient when the main page fails to load. A failed page is never made visible.
+     */
+    private boolean loadFailed;
+    /**
      * The caller sets this after the constructor has already shown the dialog. It is read only in
      * dismiss, never during creation.
      */
@@ -121,15 +132,17 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebClient());
-        // The web view stays hidden while loading, and onPageFinished makes it visible.
+        // The web view stays hidden while loading, and onPageFinished makes it visible unless the
+        // load failed, in which case onReceivedError has already closed the dialog.
         webView.setVisibility(View.GONE);
         webView.loadUrl(url);
         PushNotificationManager.receiveMgsRequest(context);
     }
 
     /**
-     * Every close comes through here: the close link, opening an external URL, or the back key.
-     * The listener is told each time, and AdvertiseActivity finishes itself in response.
+     * Every close comes through here: the close link, opening an external URL, a page that fails
+     * to load, or the back key. The listener is told each time, and AdvertiseActivity finishes
+     * itself in response.
      */
     @Override
     public void dismiss() {
@@ -158,8 +171,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // While the page is still loading the web view is hidden, so nothing can have been
+            // tapped yet. An http or https URL at this point is a redirect of the ad page itself,
+            // and returning false lets this WebView follow it instead of leaving the dialog.
+            if (!pageLoaded && isWebUrl(url)) {
+                return false;
+            }
             try {
-                // Returning true keeps all navigation out of this WebView. The close link
+                // Returning true keeps all other navigation out of this WebView. The close link
                 // dismisses the dialog. Any other URL opens in the app the device chooses for it.
                 // If no app can open it, startActivity throws, the error is logged, and the dialog
                 // stays open.
@@ -183,13 +202,19 @@
         }
 
         /**
-         * A load error hides only the spinner. The web view becomes visible only in
-         * onPageFinished.
+         * A failed main page hides the spinner and closes the dialog, rather than leaving an empty
+         * dimmed screen or revealing the WebView's own error page. The web view is never shown
+         * for a failed load, even though onPageFinished still follows.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            view.stopLoading();
+            if (isShowing()) {
+                dismiss();
             }
         }
 
@@ -199,10 +224,24 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // onPageFinished also fires after a failed load, and showing the web view then would
+            // display the error page.
+            if (loadFailed) {
+                return;
+            }
+            pageLoaded = true;
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Tells whether the URL uses the http or https scheme, which this WebView can load itself.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
     }
 
     /**
